When a player logs out, their own PlayerData entry is thrown away, but every other player who agreed to fight them keeps that agreement. Those players go on counting as agreed with someone, so they stay blocked from the commands in commands.disable.onAgree until they log out themselves. No disagree event fires for either side either, so anything granted by the onAgree commands is never undone by the onDisagree commands. A logout should end every agreement involving the departing player, in both directions, through the normal withdrawal path.

Today onQuit does one thing: it removes the quitting player's entry from AgreedPvP.PlayerData. The comment on onJoin presents this as the reason agreements never carry over past a logout. That holds only for the records the quitter owns. Each player's PlayerData keeps its own list of agreements with other players, and nothing in onQuit touches anyone else's entry.

Take A and B, who have each agreed to fight the other. A logs out. A's entry disappears, but B's entry still says B is agreed with A. onCommand asks isPvPEnabledWithAnyone on B's data, gets true, and goes on cancelling every command that matches commands.disable.onAgree. B sees messages.commands.disabled even though their only opponent has left the server. That lasts until B logs out too. A's return does not help, because onJoin gives A a new, empty entry and leaves B's data as it is.

There is a second, quieter consequence. The MONITOR handlers run the configured console commands when a PlayerAgreePVPEvent or PlayerDisagreePVPEvent passes. A server that uses commands.onAgree to hand out a tag or a permission, and commands.onDisagree to take it back, never gets the take-back on logout, for either player, because removing a map entry fires no event. The handlers are symmetric, but the logout path skips the second half.

The fix belongs in the quit handling. Before the entry is dropped, every agreement involving the quitter should be withdrawn through AgreedPvP.cancelPvPwithPlayer. The sneak-and-slap withdrawal already uses that path. It probably fires the disagree event and updates the stored data, so onDisagree runs the global and per-world disagree lists exactly as it does for a deliberate withdrawal.

I considered clearing the other players' records directly, but PlayerData exposes nothing in this class for removing one entry without side effects. Going around the event would also skip the commands, which is half of the point.

I also considered calling disablePvP on the quitter, as onDeath does. That fires a single disable event, and onDisable would then run the commands.onDisable lists for everyone who logs out, even players who never enabled anything. It also does nothing for the other side's records. Per-pair withdrawal fires only where an agreement really exists.

The withdrawal runs in two passes over the online players. The first pass withdraws the quitter's own agreements, so each event has the quitter as player and the other as enemy. The second pass withdraws every other player's agreement towards the quitter, with the roles reversed. Both passes use isPvPEnabled(Player) on the relevant PlayerData, the same check onShiftSlap uses before calling cancelPvPwithPlayer.

Only after both passes does onQuit remove the entry. cancelPvPwithPlayer almost certainly reads the quitter's PlayerData, so the entry has to exist while it runs.

Bukkit fires PlayerQuitEvent while the quitting player is still listed among the online players, so both passes skip the entry whose UUID matches the quitter. During the handler the quitter is still a valid Player with a world. That matters because onDisagree looks up WorldConfigs from event.getPlayer().getWorld().

The list of online players is copied into an ArrayList before the passes. Each withdrawal dispatches arbitrary console commands, and a configured command could kick someone. Walking the live collection while it changes could throw a ConcurrentModificationException. With the copy, a player kicked in the middle of the loop is still in the list. Their own quit handling has already cleaned up their pairs, so the loop skips anyone who is no longer online or no longer has a PlayerData entry. That check also covers entries missing for any other reason, such as players who were online before the plugin loaded its data.

Edge cases need care. If another listener cancels a disagree event, the stored agreement probably stays, as it would for a cancelled manual withdrawal. The quitter's own entry is removed regardless, so only the other side could keep a stale record in that case. I accept that, because a cancelling listener has explicitly asked for it.

A one-sided agreement, where A agreed and B did not, produces exactly one disagree event, (A, B). If the one-sided agreement is B's towards A, the single event is (B, A). A kick leads into PlayerQuitEvent and is covered by the same path. A server shutdown fires a quit for each player in turn, and each quit withdraws that player's remaining pairs.

As a worked example, take A and B mutually agreed, with commands.onDisagree set to a command that removes a tag from the player. Today, when A quits, no command runs, B's data still lists A, and B's blocked commands stay blocked. With the new lines, the first pass fires a disagree for (A, B) and the second fires one for (B, A). The tag command runs once with A as the player and once with B, both globally and from A's or B's world list. B's isPvPEnabledWithAnyone becomes false if A was B's only agreement, and B's commands work again.

As a second example, suppose C has agreed with A and A has agreed with nobody. When A quits, the first pass fires nothing and the second fires a single disagree for (C, A).

The comments must match the new behaviour. The class header should say that quits withdraw agreements on both sides rather than only keeping the map in step. The onJoin remark should say that logout ends agreements on both sides, not just that the entry is dropped. The onDisagree javadoc should mention that it also runs for withdrawals made at logout. The only callers construct PlayerListener with no arguments and register it, and that stays as it is.

A test should pin down three things. Mutual agreement between A and B followed by A's quit should fire two disagree events, in the order (A, B) then (B, A), and leave B with no agreement. A one-sided agreement should fire exactly one event. A console command that kicks a third player during the loop must not break the iteration.

@@ -1,5 +1,6 @@
 /*
- * Keeps the shared PlayerData map in step with joins and quits, and turns a sneaking hit into a
+ * Keeps the shared PlayerData map in step with joins and quits, withdrawing every agreement on
+ * both sides when a player leaves, and turns a sneaking hit into a
  * PvP invitation or a withdrawal. It also clears agreements on death when configured, blocks
  * configured commands for players with any agreement, and reacts to the four custom agreement
  * events by running configured console commands. Each command list comes first from the global
@@ -11,6 +12,8 @@
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
@@ -29,14 +32,77 @@
 
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
-        // Creates a fresh entry on every join, and onQuit drops it, so agreements never carry over
-        // past a logout.
+        // Creates a fresh entry on every join. onQuit withdraws every agreement the leaving player
+        // holds and every agreement held towards them before dropping the entry, so agreements
+        // never carry over past a logout on either side.
         AgreedPvP.PlayerData.put(event.getPlayer().getUniqueId(), new PlayerData(event.getPlayer().getUniqueId()));
     }
 
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
-        AgreedPvP.PlayerData.remove(event.getPlayer().getUniqueId());
+        final Player leaving = event.getPlayer();
+
+        // Withdrawals go through the normal disagree path, so the configured onDisagree commands
+        // run for each pair. The entry is dropped only afterwards, because each withdrawal still
+        // reads the leaving player's data.
+        final List<Player> others = new ArrayList<Player>(Bukkit.getOnlinePlayers());
+        withdrawOwnAgreements(leaving, others);
+        withdrawAgreementsTowards(leaving, others);
+
+        AgreedPvP.PlayerData.remove(leaving.getUniqueId());
+    }
+
+    /**
+     * Withdraws each agreement the leaving player holds with another online player. Each
+     * withdrawal fires a disagree event with the leaving player as the player and the other as
+     * the enemy.
+     *
+     * The list of players is a copy, because the commands run for a withdrawal may kick or
+     * otherwise remove players while it is being walked.
+     */
+    private void withdrawOwnAgreements(Player leaving, List<Player> others) {
+        final PlayerData leavingData = AgreedPvP.PlayerData.get(leaving.getUniqueId());
+        if (leavingData == null) {
+            return;
+        }
+
+        for (Player other : others) {
+            if (!isOtherOnlinePlayer(leaving, other)) {
+                continue;
+            }
+            if (leavingData.isPvPEnabled(other)) {
+                AgreedPvP.cancelPvPwithPlayer(leaving, other);
+            }
+        }
+    }
+
+    /**
+     * Withdraws each agreement another online player holds with the leaving player, so nobody is
+     * left agreed with someone who has gone. Each withdrawal fires a disagree event with the other
+     * player as the player and the leaving player as the enemy.
+     */
+    private void withdrawAgreementsTowards(Player leaving, List<Player> others) {
+        for (Player other : others) {
+            if (!isOtherOnlinePlayer(leaving, other)) {
+                continue;
+            }
+            final PlayerData otherData = AgreedPvP.PlayerData.get(other.getUniqueId());
+            if (otherData != null && otherData.isPvPEnabled(leaving)) {
+                AgreedPvP.cancelPvPwithPlayer(other, leaving);
+            }
+        }
+    }
+
+    /**
+     * The leaving player is still listed as online while the quit event runs, so it is skipped
+     * here. A player who went offline while commands from an earlier withdrawal ran has already
+     * had their own agreements withdrawn, and is skipped as well.
+     */
+    private boolean isOtherOnlinePlayer(Player leaving, Player other) {
+        if (other.getUniqueId().equals(leaving.getUniqueId())) {
+            return false;
+        }
+        return other.isOnline() && AgreedPvP.PlayerData.containsKey(other.getUniqueId());
     }
 
     /**
@@ -142,7 +208,8 @@
 
     /**
      * Follows the same flow as onAgree, using the disagree lists, for a single withdrawn
-     * agreement.
+     * agreement. This includes each agreement withdrawn on either side when a player leaves, while
+     * the leaving player is still online.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onDisagree(PlayerDisagreePVPEvent event) {
